A camera group node and the nodes under it can disagree about who belongs to whom. Adding a child, or replacing the whole child list, leaves the child without a parent unless the caller also sets it, so the child passes for a root with level and margin 0. Removing a child leaves it pointing at its old group. Attaching a node in either way should make that group its parent, even if another was set before, and a removed or replaced node should become a root. Existing code that sets the parent itself should keep working.

The node stores the same relation twice: the `children` list points down and the `parent` field points up. Today each is written by different methods. `addChild` touches only the list, `removeChild` is a bare `children.remove(child)`, `setChildren` just swaps the list, and `setParent` alone assigns the field. The class comment says so openly: `setParent` must also be called on the child before level, margin and parent-expand queries work. The cause of the problem is that the class leaves it to every caller to keep two halves of one fact consistent.

Forgetting the second call fails quietly. Take a group `root`, a subgroup `sub` and a camera node `cam`, built with `root.addChild(sub)` and `sub.addChild(cam)` and nothing else. `getLevel` returns 0 when `parent` is null, so all three nodes give level 0, and `getMargin`, which is the level times 10, gives 0 for each. The tree is right going down and flat going up. With the parent recorded at the moment of adding, the levels are 0, 1 and 2 and the margins 0, 10 and 20, which is what the comment in `getLevel` already promises for a root and its grandchild.

Removal has the opposite fault. If `sub` has had its parent set to `root` and is then removed, the list no longer holds it, but `sub.getParent()` still returns `root` and its level is still 1. Anything that asks the node where it lives gets an answer the group itself would deny. After the change `getParent()` returns null and the level is 0.

So the three methods that alter the list should also maintain the field. I put that in two small private methods, one that links a node to this one and one that releases it, and have `addChild`, `removeChild` and `setChildren` use them. Both go through `setParent`, so what happens on an add is the same call a careful caller makes today. Making that call a second time, before or after `addChild`, assigns the same value and changes nothing.

The obvious alternative is to work from the other end and let `setParent` insert the node into the parent's list. I decide against that. The list from `getChildren` is the live one, so some caller may well set the parent and then add to that list directly, and an automatic insert would leave the node in it twice. Setting only the upward link is also a legitimate use today. `setParent` therefore keeps its one assignment, and its comment says that no list is touched.

Another option is for `addChild` to pull the node out of its former parent's list, making every add a move. That looks tidy but is risky: code that loops over one group's children and adds each to another group would be changing the list it is iterating over, and with the default `ArrayList` that can end in a `ConcurrentModificationException`. I leave the former list alone, so a caller who moves a node still removes it from the old group, as now.

That makes the order of the two steps in a move important. Suppose `n` is in `a` and goes to `b`. Removing first gives parents `a`, null, `b`. Adding first gives `a`, then `b`, and the later `a.removeChild(n)` must not wipe out `b`. So the release step clears the parent only when it is still this node. Both orders end with `n` under `b`.

An add has to win over a parent set earlier. If it filled the field only when it was null, the add-first move would keep `a` as the parent, and the following removal would clear it, leaving `n` as a root while it sits in `b`. The consequence is that a node deliberately listed under a second group now reports that second group, where today it keeps whatever was set. A caller who wants the other answer can still call `setParent` afterwards.

`removeChild` also has to be careful about what it releases. For a node that is not in the list, `children.remove(child)` returns false and the call does nothing today, so a parent set by hand should survive it. A list handed to `setChildren` may also hold the same node twice, and `remove` takes only the first entry. The parent should go only when no entry is left, which is why the condition checks `contains` after the removal.

In `setChildren` the order matters too. Say the node `p` holds `x` and `y`, and the new list is `y` and `z`. Releasing the old children first and linking the new ones afterwards leaves `x` with null and both `y` and `z` with `p`. The reverse order would clear `y` again. The same sequence is right when the caller passes back the very list that is already in place, perhaps after sorting it: every node is released and then linked again. The passed list is still stored as it is, not copied, so a caller holding a reference to it sees the same object as before.

Null needs some attention only because these methods tolerate it now. `setChildren(null)` is accepted without complaint, and a null entry can be put into the list. Neither should start throwing because of the new bookkeeping, so both loops are skipped for a null list and the two helpers ignore a null node. I am not trying to make a null list useful beyond that.

Two limits remain. Code that adds to or removes from the list returned by `getChildren` bypasses the bookkeeping, and closing that would mean returning a copy or a wrapper, which could break callers that rely on the live list; a comment there is enough. Turning a tree upside down by adding a parent beneath its own child before detaching that child creates a loop of parents until the detach, and `getLevel` would not finish in between. Detaching first avoids it. Whether any caller reads `getParent()` on a node just after removing it still has to be checked, since it now gets null.

A test should pin down the three-node chain with levels 0, 1, 2 and margins 0, 10, 20, built by adds alone, and the same result when `setParent` is called as well. It should cover a removed node becoming a root, a move in both orders, the `x`, `y`, `z` replacement, passing the same list back, and removal of a node that was never in the list but has its parent set by hand. The class comment has to change too, because it tells callers to make the second call.

@@ -1,9 +1,9 @@
 /*
  * Tree node for showing camera groups and cameras, each node holding a group or a camera plus
- * links to its parent and children. The two links are set separately: addChild fills only this
- * node's list, so setParent must also be called on the child before level, margin and
- * parent-expand queries work. Camera counts and depth are recomputed by walking the tree on every
- * call.
+ * links to its parent and children. addChild, removeChild and setChildren keep the two links in
+ * step, so level, margin and parent-expand queries work as soon as a node is attached. setParent
+ * fills only the upward link, and changing the list from getChildren directly sets no parent.
+ * Camera counts and depth are recomputed by walking the tree on every call.
  */
 package com.taltanix.mpublic.bean.live;
 
@@ -26,12 +26,22 @@
 	private GmccCamera gmccCamera;
 	private int icon;
 
+	/**
+	 * Adds the node to this node's list and makes this node its parent, replacing any parent set
+	 * before. The list of a former parent is left alone, so to move a node, also call removeChild
+	 * on the former parent, before or after this call.
+	 */
 	public void addChild(GmccCameraGroupTreeNode node) {
 		// Uses equals through contains, so adding the same node twice keeps one entry.
 		if (!children.contains(node))
 			children.add(node);
+		linkToThis(node);
 	}
 
+	/**
+	 * Returns the live list. Nodes added to it or removed from it directly keep the parent they
+	 * had, so use addChild and removeChild to change the tree.
+	 */
 	public List<GmccCameraGroupTreeNode> getChildren() {
 		return children;
 	}
@@ -67,7 +77,7 @@
 
 	public int getLevel() {
 		// Walks up to the root, so the root is 0 and its grandchild is 2. getMargin then gives 0
-		// and 20.
+		// and 20. A node that was never attached, or was taken out again, counts as a root.
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
 
@@ -75,6 +85,10 @@
 		return getLevel() * 10;
 	}
 
+	/**
+	 * Returns the node this one was last attached to, or null for a root and for a node that has
+	 * been taken out of its parent.
+	 */
 	public GmccCameraGroupTreeNode getParent() {
 		return parent;
 	}
@@ -104,12 +118,41 @@
 		return parent == null;
 	}
 
-	public void removeChild(GmccCameraGroupTreeNode child) {
-		children.remove(child);
+	private void linkToThis(GmccCameraGroupTreeNode node) {
+		if (node != null)
+			node.setParent(this);
 	}
 
+	/**
+	 * Takes the node out of this node's list and clears its parent, so that it becomes a root. A
+	 * node that has been added to another parent in the meantime keeps that parent. Nothing
+	 * happens to a node that is not in the list.
+	 */
+	public void removeChild(GmccCameraGroupTreeNode child) {
+		// A list given to setChildren can hold a node twice, so the parent is cleared only when
+		// the last entry is gone.
+		if (children.remove(child) && !children.contains(child))
+			unlinkFromThis(child);
+	}
+
+	/**
+	 * Replaces the list with the given one, which is kept and not copied. Its nodes get this node
+	 * as their parent, and former children that are not in it become roots.
+	 */
 	public void setChildren(List<GmccCameraGroupTreeNode> children) {
+		// Releases the old children before linking the new ones, so a node that is in both lists
+		// ends up linked, also when the current list is passed in again.
+		if (this.children != null) {
+			for (GmccCameraGroupTreeNode child : this.children) {
+				unlinkFromThis(child);
+			}
+		}
 		this.children = children;
+		if (children != null) {
+			for (GmccCameraGroupTreeNode child : children) {
+				linkToThis(child);
+			}
+		}
 	}
 
 	public void setExpand(boolean expand) {
@@ -135,7 +178,17 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Sets only the upward link and changes no list of children. There is no need to call this
+	 * after addChild or setChildren, which set the parent themselves.
+	 */
 	public void setParent(GmccCameraGroupTreeNode parent) {
 		this.parent = parent;
 	}
+
+	private void unlinkFromThis(GmccCameraGroupTreeNode node) {
+		// The node may already belong to another parent, and that link must stay.
+		if (node != null && node.getParent() == this)
+			node.setParent(null);
+	}
 }
